The recordings list can only delete one recording at a time. Clearing several means tapping the delete icon, confirming and waiting again for each row, which is tedious for anyone with many recordings. Users should be able to pick several rows and delete them all after a single confirmation that states how many will go.

Picking starts with a long press on a row. While anything is picked, a tap toggles a row instead of playing it, and the delete icon asks about the whole group. Playback and single delete must work as today when nothing is picked.

Right now each row gets two listeners in setViewHolder. The delete icon gets a MyRecordDeleteClickListener built around the row's own RecordInfo, and the whole row gets a MyRecordPlayClickListener. The delete path is strictly per record. The icon leads to confirmDelete(record), which shows the "是否要删除这条录音？" dialog. The positive button's MyRecordConfirmDeleteListener calls deleteRecord(record). That method shows the progress view, starts RecordManager.deleteRecord and registers the returned Cancelable under (int) record.getId(). There is no notion of several records at once, so removing N recordings takes N full round trips through the dialog.

The request machinery already copes with several deletes in flight. deleteRecord keys each Cancelable by record id, so two deletes for different records sit in different slots of the base fragment. A batch delete can therefore reuse deleteRecord once per chosen record. It does not need a new request path or a new call into RecordManager, and it keeps the same progress view, the same id keying and the same MyRecordDeleteResponseListener handling for every record. That handling probably takes each deleted record out of the list just as it does for a single delete, but I still have to check that.

For the picked rows I keep a set of ids in the fragment, typed as Integer and filled with (int) record.getId(). That is the same key deleteRecord already uses for setRequest, so "picked" and "being deleted" mean the same identity. I chose ids over RecordInfo references on purpose. The list is replaced wholesale when pages arrive, because the field comment says the immutable list must be replaced rather than added to. A set of object references would silently stop matching after a load-more, while ids survive it. Selection mode is simply "the set is not empty", so I need no separate boolean that could drift out of step with the set.

For the row interaction I wrap the existing listeners rather than replace them. setViewHolder still builds a MyRecordDeleteClickListener and a MyRecordPlayClickListener for the row's record. I hold them as View.OnClickListener, which they must already be since they are handed to setOnClickListener today. The new row listener checks whether anything is picked. If so it toggles the row. If not it forwards the click to the play listener. The new delete-icon listener likewise forwards to the single-delete listener unless something is picked, in which case it asks about the whole group. This keeps the single-record classes as the one place that decides what play and delete mean. When the set is empty, behaviour is exactly what it is now.

A long press on the row toggles that row and returns true, so the press is consumed and does not also fire a click. The row shows its state through View.setActivated. That needs no layout ids beyond the ones already used. The row layout can style the activated state through its background, and if it does not, nothing breaks. When a row is bound, its activated state is set from the set, so a recycled holder reflects the record it now shows and not the one it showed before.

The group confirmation mirrors confirmDelete: the same AlertDialog builder, the same "是" and "否" buttons and the same MyRecordCancelListener for the negative side. The message includes the count, "是否要删除选中的%d条录音？". The positive listener is an anonymous DialogInterface.OnClickListener that deletes the records collected when the dialog was built. That list is gathered by walking records in list order, skipping null entries and keeping those whose id is in the set. So the dialog's count and what actually gets deleted always agree, even if the set holds an id whose record has since gone from the list. If that walk finds nothing, the set holds only stale ids. I clear it and show no dialog, which drops the list back out of selection mode.

Take an example with records 7 and 9 on screen. Today a long press on row 7 does nothing. A tap on row 9 plays it, and deleting both means confirming "是否要删除这条录音？" twice with a wait in between. With the new behaviour, a long press on row 7 leaves the set at {7} and marks the row activated. A tap on row 9 then toggles it into the set, making {7, 9}, instead of playing. A tap on either delete icon shows "是否要删除选中的2条录音？". Confirming calls deleteRecord for 7 and then 9, registering requests under 7 and 9, and empties the set.

A second case: with only row 7 picked, a tap on row 7 toggles it back out. The set is empty again, so the next tap on that row plays as it does now. The delete icon also goes back to the single-record dialog. There is no separate "exit" gesture to learn, because unpicking the last row is the exit.

The set is cleared before the requests start, not when they finish. This means a quick second tap cannot send the same ids again while the first batch is in flight, and the screen leaves selection mode at once. The rows already drawn keep their activated look until they are bound again. That probably happens as soon as the response listener updates the list for each deleted record. Each deleteRecord call also calls showProgressView, so a batch of two shows it twice. That is probably harmless since it only shows an already visible view, but it is worth confirming in the base fragment.

onRefresh clears the set before reloading page 0. A refresh replaces what is on screen, so a selection made against the old rows should not carry over silently. onStart reaches the reload through onRefresh when AppState is in state 2, so that path is covered too. Load-more leaves the set alone, because appending a page does not change which of the existing rows the user picked.

One detail of the delete icon in selection mode is worth spelling out. Tapping the icon on an unpicked row still asks about the picked group, not about that row. That is consistent with the rule that while anything is picked, taps act on the group. Null entries keep their old behaviour. setViewHolder still skips them, and the comment about a null entry leaving the recycled holder untouched stays true. The comment above the listeners and the class header both need new wording to describe the wrapping and the selection mode.

The imports grow by DialogInterface for the anonymous positive listener, and by ArrayList, HashSet and Set for the picked ids and the collected records. Nothing callers use changes shape. typeCodes, showTypeDialog, confirmDelete, deleteRecord and getCount keep their signatures and meaning. MyRecordLoadListener's use of getCount is unaffected because the set does not change records.

A test should pin down a few things. A long press picks a row and a second tap on it unpicks it. Row taps play only while nothing is picked. The group dialog's count matches the picked rows still present in records. Confirming issues one deleteRecord per picked record, keyed by its id, and leaves the set empty. A refresh clears any selection. A set holding only ids absent from records shows no dialog and empties itself.

@@ -3,10 +3,13 @@
  * asks RecordManager for the page at the adapter's start index, and refresh asks for the page at
  * 0. Each row shows the name plus duration and publish time, and has a delete icon and a row
  * click. Delete goes through a confirmation dialog; a confirmed delete starts a request that is
- * registered with the base fragment under the record's id.
+ * registered with the base fragment under the record's id. A long press picks rows for batch
+ * deletion: while any row is picked, row clicks toggle the pick and the delete icon asks once
+ * about all picked rows, then starts one delete request per record.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +24,11 @@
 
 import io.teldalio.common.Cancelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecordFragment extends RecyclerFragment {
 
@@ -32,6 +38,11 @@
      * Because this list is immutable, it must be replaced, not added to.
      */
     List<RecordInfo> records = Collections.emptyList();
+    /**
+     * Ids of the rows picked for batch deletion, keyed the same way as the delete requests. While
+     * it is non-empty the list is in selection mode.
+     */
+    final Set<Integer> selectedIds = new HashSet<Integer>();
 
     /**
      * The listener is built with the fragment and startIndex, so the response handler knows which
@@ -51,6 +62,73 @@
                 .setPositiveButton("是", new MyRecordConfirmDeleteListener(this, record))
                 .setNegativeButton("否", new MyRecordCancelListener(this))
                 .show();
+    }
+
+    /**
+     * True while at least one row is picked. Row clicks then toggle the pick instead of playing,
+     * and the delete icon asks about all picked rows at once.
+     */
+    boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Picks or unpicks one row and returns whether it is picked afterwards.
+     */
+    boolean toggleSelection(RecordInfo record) {
+        Integer key = (int) record.getId();
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
+            return false;
+        }
+        selectedIds.add(key);
+        return true;
+    }
+
+    /**
+     * Collects the loaded records that are picked, in list order, skipping null entries.
+     */
+    List<RecordInfo> getSelectedRecords() {
+        List<RecordInfo> selected = new ArrayList<RecordInfo>();
+        for (RecordInfo record : records) {
+            if (record != null && selectedIds.contains((int) record.getId())) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks once whether to delete every picked recording. Picks whose record is no longer loaded
+     * are dropped, and nothing is shown when none is left.
+     */
+    void confirmDeleteSelected() {
+        final List<RecordInfo> selected = getSelectedRecords();
+        if (selected.isEmpty()) {
+            selectedIds.clear();
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(getContext())
+                .setMessage(String.format("是否要删除选中的%d条录音？", selected.size()))
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(selected);
+                    }
+                })
+                .setNegativeButton("否", new MyRecordCancelListener(this))
+                .show();
+    }
+
+    /**
+     * Leaves selection mode before starting one delete request per record, each registered under
+     * its own id by deleteRecord.
+     */
+    final void deleteRecords(List<RecordInfo> selected) {
+        selectedIds.clear();
+        for (RecordInfo record : selected) {
+            deleteRecord(record);
+        }
     }
 
     /**
@@ -110,6 +188,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh replaces the rows on screen, so any pick made against the old rows is dropped.
+        selectedIds.clear();
         loadRecords(0);
     }
 
@@ -134,9 +214,39 @@
             // The extra line joins the formatted duration and the publish time with " | ".
             viewHolder.extra.setText(String.format("%s | %s", DurationFormatter.format(info.getDuration()), info.getPublishTime()));
             // The delete icon and the whole row each get a listener bound to this row's own
-            // record, replacing any listener left from a recycled row.
-            viewHolder.delete.setOnClickListener(new MyRecordDeleteClickListener(this, info));
-            viewHolder.itemView.setOnClickListener(new MyRecordPlayClickListener(this, info));
+            // record, replacing any listener left from a recycled row. While rows are picked, the
+            // row click toggles the pick and the delete icon asks about all picked rows;
+            // otherwise they delete or play this record as before.
+            final View.OnClickListener deleteListener = new MyRecordDeleteClickListener(this, info);
+            final View.OnClickListener playListener = new MyRecordPlayClickListener(this, info);
+            viewHolder.itemView.setActivated(selectedIds.contains((int) info.getId()));
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelecting()) {
+                        confirmDeleteSelected();
+                    } else {
+                        deleteListener.onClick(v);
+                    }
+                }
+            });
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelecting()) {
+                        v.setActivated(toggleSelection(info));
+                    } else {
+                        playListener.onClick(v);
+                    }
+                }
+            });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.setActivated(toggleSelection(info));
+                    return true;
+                }
+            });
         }
     }
 }
